A row type that forgets to declare its own static layout-resource method currently fails only when the inherited base version runs. The error does not say which row type is at fault, and a lookup by name wraps it further. There is also no check against a row type reporting resource id 0. We want one place that resolves a row type's layout and rejects these cases with a message naming the class.

The base class sets a convention instead of a real contract. Each row type must declare a static `getLayoutResource`, and the constant `METHOD_NAME_GET_LAYOUT_RESOURCE` holds that name so it can be looked up by string. The base version only throws `IllegalStateException("getLayoutResource() must be implemented.")`. Static methods are hidden, not overridden, so a subclass that omits the method silently inherits this throwing version. A by-name lookup with `Class.getMethod` still succeeds on such a subclass, because public static methods of superclasses are returned as members. The failure therefore appears only when the method is invoked. Reflection then wraps it in an `InvocationTargetException`, and the message never names the offending class. The table template keeps a cache keyed by `Class<? extends LUTableViewItem>`, so it probably does exactly this kind of reflective lookup per row type.

The fix belongs next to the convention itself. I will add a static resolver in the base class that takes the row class and uses the same name constant. It finds the method with `getMethod` and checks `getDeclaringClass()`. If the declaring class is `LUTableViewItem` itself, the row type never provided its own version, and I throw an `IllegalStateException` that names the row class. Otherwise I invoke the method. An `InvocationTargetException` is unwrapped so its cause is kept, and the rethrown message names the class. A returned id of 0 is rejected, because 0 is never a valid Android resource id and would only fail later during inflation, far from the cause. I considered making the base `getLayoutResource` smarter instead, but a static method has no idea which subclass it was reached through. Only a method that receives the class can report it.

I am not adding checks for an instance method of that name or for a wrong return type. Java rejects an instance method hiding a static one, and a hiding static method must return `int` exactly, so neither case can compile. The null class argument gets an explicit `IllegalArgumentException` because it is invalid input to the new entry point. An intermediate abstract row class that declares the method is accepted for its subclasses, since the declaring class is then not the base. The existing static method, the name constant, `onRecycleView`, `setListener` and the `Listener` interface keep their signatures and behaviour, so the recycling code that calls `setListener(null)` and `onRecycleView()` is untouched. Routing the template's cache through the new resolver is a follow-up that still has to be checked against its current code.

Take a row class `Bar` that declares nothing. Today, invoking `Bar.getLayoutResource` reflectively reaches the base method and surfaces "getLayoutResource() must be implemented." inside an `InvocationTargetException`. With the resolver, the result is an `IllegalStateException` reading "Bar must declare its own static getLayoutResource().", using the fully qualified name. A row class `Foo` whose method returns some non-zero layout id gets that same id back, unchanged.

A test should cover four cases: a subclass declaring a non-zero id resolves to it, a subclass without the method fails with its name in the message, a subclass returning 0 fails, and a subclass whose method throws has that exception as the cause.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 public abstract class LUTableViewItem extends RelativeLayout {
 
@@ -52,6 +55,41 @@
 	}	// end getLayoutResource
 
 
+	/**
+	 * Resolves the layout resource a row type declares through its own static getLayoutResource.
+	 * Fails with a message naming the row type when the method is only inherited from this base
+	 * class, when it throws, or when it yields resource id 0.
+	 */
+	public static int resolveLayoutResource(Class<? extends LUTableViewItem> itemClass) {
+		if (itemClass == null) {
+			throw new IllegalArgumentException("itemClass must not be null.");
+		}
+
+		final Method method;
+		try {
+			method = itemClass.getMethod(METHOD_NAME_GET_LAYOUT_RESOURCE);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException(itemClass.getName() + " must declare its own static " + METHOD_NAME_GET_LAYOUT_RESOURCE + "().", e);
+		}
+		if (method.getDeclaringClass() == LUTableViewItem.class) {
+			throw new IllegalStateException(itemClass.getName() + " must declare its own static " + METHOD_NAME_GET_LAYOUT_RESOURCE + "().");
+		}
+
+		final int layoutResource;
+		try {
+			layoutResource = (Integer) method.invoke(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(itemClass.getName() + "." + METHOD_NAME_GET_LAYOUT_RESOURCE + "() is not accessible.", e);
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException(itemClass.getName() + "." + METHOD_NAME_GET_LAYOUT_RESOURCE + "() failed.", e.getCause());
+		}
+		if (layoutResource == 0) {
+			throw new IllegalStateException(itemClass.getName() + "." + METHOD_NAME_GET_LAYOUT_RESOURCE + "() returned no layout resource.");
+		}
+		return layoutResource;
+	}	// end resolveLayoutResource
+
+
 	public abstract void onRecycleView();
 
 
